When text is split into lines inside a rectangle, characters can land on the wrong line or vanish. A short character, such as a full stop with a tight box, becomes a separate line beside taller letters. A tall one may join an earlier line although a nearer one fits. A surrogate pair or accented letter can lose half of itself when one part measures too small.

Judge each symbol against the tallest one its line holds so far, put it on the nearest fitting line, and keep pairs and combining marks whole. Evenly sized, normally spaced text must group as today.

The grouping loop in `groupCharacters` decides which characters belong together on a line, and its output is what callers receive as text. `LayoutHelper` returns the result of `groupCharacters` directly, so a wrong decision here is not confined to drawing. I want the decision itself to be right and the method's signature and return type to stay as they are.

Today a `TextLine` remembers one number, `baseline`, which is really the vertical center of its first character. Nothing moves it afterwards. `overlaps` then compares the center of a new character with that number and allows a difference of less than half the height of the new character, with a floor of 1. The height of what is already on the line plays no part.

That is fine while every box has the same height, but the loop plainly expects heights to vary, since it has a minimum size and skips boxes below it. Take an X box 20 high, so the minimum is 20 / 3, about 6.67. Letters are 20 high and centered at 50, and a full stop has a box 8 high centered at 57. The full stop passes the size check. The distance is 7, the tolerance is half of 8, which is 4, so it does not overlap and starts a new line. For "AB.C" the result is "ABC" and ".", and the gap where the stop belongs is lost from the first string.

The tolerance is therefore tied to the wrong thing. A short box sitting beside a tall letter clearly belongs to that letter's row, because its middle lies within the letter's vertical extent. I make the line remember the center and height of its tallest symbol so far, and take half of the taller of the line and the candidate as the tolerance. With the same boxes the distance is still 7, the tolerance is 10, and "AB.C" comes out as one line.

Letting the tallest symbol set the center also cures the case where the first character is the odd one. If a line opens with a box 8 high centered at 43, the present center stays at 43 for good. A letter 20 high at 50 joins, since 7 is below 10, but a stop 8 high at 57 is then 14 away with a tolerance of 4 and splits off. Under the new rule the letter takes over as the reference, and the stop is 7 away with a tolerance of 10.

I considered a running average of centers instead. It would drift with every appended symbol, so even evenly sized text could in principle come out differently from today through small differences in position. With a strictly greater height required to replace the reference, symbols of equal height leave the center where the first one put it, which is exactly the present behavior for the common case.

The second weakness is the choice between lines. The variable is called `closest`, but the loop stops at the first line that overlaps. Suppose lines 20 high are centered at 50 and 70, and a symbol 30 high is centered at 64. Its tolerance is 15, so the first line at distance 14 accepts it and the line only 6 away is never asked. Comparing distances among all overlapping lines picks the second. On a tie the earlier line keeps the symbol, because only a strictly smaller distance replaces the candidate.

The third weakness is that the loop works on single `char` values. A code point outside the basic plane occupies two of them, and a measurer may well report the full box on one half and an empty box on the other. With a minimum of about 6.67, a half of height 0 is skipped and the line receives a lone surrogate, which is not valid text. A combining mark with a tiny box is lost the same way, silently turning an accented letter into a plain one.

The natural unit is a symbol: one code point together with the combining marks after it. I could use `java.text.BreakIterator`, but its notion of a character depends on the runtime version, and it also joins a carriage return with a line feed, which would change what happens to line breaks here. A small scan over `Character.getType` is predictable and covers the two cases that matter. A control character never takes marks, so a line break is still judged alone. Sequences glued with a zero-width joiner are still treated as separate symbols; that is a wider question and I leave it out.

A symbol's box is the union of those of its parts that reach the minimum height. Parts below it must stay out of the union, because an empty box probably sits at the origin and would stretch the symbol to the corner. If no part reaches the minimum, the symbol is skipped, just as a short character is now. The test against `rect` then applies to the joined box, so a mark hanging outside stays with a visible base. For a symbol of one character the union is that character's own box, so both checks behave as before.

`TextLine` has to accept a string instead of a `char`. I append it character by character, since `MutableStringBuilder.append` is already used that way here, and I let the constructor call `append` so that the reference center is set in one place only. `TextLine` is a private class, so changing its constructor and `append` affects nobody outside. The `bounds` list now holds one rectangle per symbol, and whatever computes the box of a line from it should probably arrive at the same extent as with separate parts.

One risk of the wider tolerance is merging two rows. Unless the floor of 1 sets the tolerance, for a symbol to be accepted, either its middle lies inside the extent of the line's tallest symbol or the line's center lies inside the symbol's own extent. Both require the boxes to overlap vertically, so rows whose boxes are clear of each other cannot merge. Rows that overlap heavily are ambiguous already, and choosing the nearest line helps once both lines exist.

There is also a limit that I accept. Symbols already placed are not reconsidered. If two short boxes at 43 and 57 come before any tall letter, they are 14 apart with a tolerance of 4 and open two lines, and a later letter at 50 joins the earlier of them. Merging lines afterwards would need care over the order of the text, and I prefer a single pass that keeps lines in the order in which their first symbols appear.

Tests should use a measurer with fixed boxes. I would pin "AB.C" with the boxes above to one group, the symbol at 64 to the second line, and a surrogate pair with one zero-height half to an intact pair in the returned string. A letter with a short combining mark should keep the mark, and a symbol whose parts are all too short should still vanish. An evenly sized text over two rows 20 apart should return the same strings in the same order as it does now. How the real measurer reports surrogate halves still has to be checked, as does whether it ever places a mark on a different row from its base, which would give a joined box spanning both.

@@ -95,27 +95,29 @@
 		protected MutableStringBuilder text = new MutableStringBuilder();
 
 		/**
-		 * The character rectangles.
+		 * The symbol rectangles.
 		 */
 		protected ObjectList<RectangleF> bounds = new ObjectList<RectangleF>();
 
 		/**
-		 * The baseline.
-		 */
-		protected double baseline = -2147483647;
+		 * The vertical center of the tallest symbol on the line.
+		 */
+		protected double center;
+
+		/**
+		 * The height of the tallest symbol on the line; negative until the first one is added.
+		 */
+		protected double height = -1.0;
 
 		/**
 		 * Initializes a new instance of the {@link TextLine} class.
 		 * 
-		 * @param character The character.
+		 * @param symbol The first symbol.
 		 * @param location The location.
 		 */
-		public TextLine(char character, RectangleF location)
-		{
-			this.text.append(character);
-			this.bounds.add3(location.copy());
-			// The baseline is fixed by the first character; later appends never move it.
-			this.baseline = location.getY() + location.getHeight() / 2.0;
+		public TextLine(String symbol, RectangleF location)
+		{
+			this.append(symbol, location);
 		}
 
 		/**
@@ -126,22 +128,42 @@
 		 */
 		public boolean overlaps(RectangleF rect)
 		{
-			double centerY = rect.getY() + rect.getHeight() / 2.0;
-			// The tolerance is half the rectangle height, at least 1: a box 12 high centered at 50
-			// matches baselines strictly between 44 and 56.
-			return MathHelper.abs(this.baseline - centerY) < MathHelper.max(rect.getHeight() / 2.0, 1.0);
-		}
-
-		/**
-		 * Appends to the line the specified character.
-		 * 
-		 * @param character The character to append.
-		 * @param rect The rectangle of this character.
-		 */
-		public void append(char character, RectangleF rect)
-		{
-			this.text.append(character);
+			// The tolerance is half the height of the taller of the two, at least 1: a box 8 high
+			// centered at 57 belongs to a line whose tallest symbol is 20 high and centered at 50.
+			final double tallest = MathHelper.max(this.height, rect.getHeight());
+			return this.distanceTo(rect) < MathHelper.max(tallest / 2.0, 1.0);
+		}
+
+		/**
+		 * Computes the vertical distance between the centers of the line and the specified rectangle.
+		 * 
+		 * @param rect The rectangle.
+		 * @return The distance, never negative.
+		 */
+		public double distanceTo(RectangleF rect)
+		{
+			return MathHelper.abs(this.center - (rect.getY() + rect.getHeight() / 2.0));
+		}
+
+		/**
+		 * Appends to the line the specified symbol.
+		 * 
+		 * @param symbol The symbol to append, one or more characters long.
+		 * @param rect The rectangle of this symbol.
+		 */
+		public void append(String symbol, RectangleF rect)
+		{
+			for (int i = 0; i < symbol.length(); i++)
+			{
+				this.text.append(symbol.charAt(i));
+			}
 			this.bounds.add3(rect.copy());
+			// Only a strictly taller symbol moves the center, so evenly sized text keeps the first one.
+			if (rect.getHeight() > this.height)
+			{
+				this.height = rect.getHeight();
+				this.center = rect.getY() + rect.getHeight() / 2.0;
+			}
 		}
 
 		/**
@@ -197,44 +219,36 @@
 		final RectangleF bigRect = new RectangleF(0.0f, 0.0f, Integer.MAX_VALUE, Integer.MAX_VALUE);
 		final RectangleF[] charLayouts = textMeasurer.measureCharacters("X", font, bigRect, textMeasureAlignment);
 		final RectangleF charInfo = charLayouts[0].copy();
-		// Characters measured shorter than a third of the X height, and at least 1, are skipped.
+		// Symbols with no part as high as a third of the X height, and at least 1, are skipped.
 		final double minSize = MathHelper.max(charInfo.getHeight() / 3.0, 1.0);
 		final PointF widthAdjust = new PointF(charInfo.getX(), charInfo.getY());
 		// One rectangle is expected per character of text, in the same order.
 		final RectangleF[] charLocations = textMeasurer.measureCharacters(text, font, rect.copy(), alignment);
 		final ObjectList<TextLine> charGroups = new ObjectList<TextLine>();
 
-		for (int i = 0; i < text.length(); i++)
-		{
-			char c = text.charAt(i);
-			RectangleF location = charLocations[i].copy();
-			if (location.getHeight() < minSize)
-			{
-				continue;
-			}
-
-			// Characters wholly outside rect are skipped, so lines hold only visible characters.
+		int end;
+		for (int start = 0; start < text.length(); start = end)
+		{
+			end = findSymbolEnd(text, start);
+			final RectangleF location = computeSymbolBounds(charLocations, start, end, minSize);
+			if (null == location)
+			{
+				continue;
+			}
+
+			// Symbols wholly outside rect are skipped, so lines hold only visible symbols.
 			if (!rect.intersects(location.copy()))
 				continue;
 
-			TextLine closest = null;
-			// A character joins the first line, in creation order, whose baseline lies near its
-			// vertical center; otherwise it starts a new line.
-			for (int j = 0; j < charGroups.size(); j++)
-			{
-				if (charGroups.get2(j).overlaps(location.copy()))
-				{
-					closest = charGroups.get2(j);
-					break;
-				}
-			}
+			final String symbol = text.substring(start, end);
+			final TextLine closest = findClosestLine(charGroups, location);
 			if (null == closest)
 			{
-				charGroups.add3(new TextLine(c, location.copy()));
+				charGroups.add3(new TextLine(symbol, location));
 			}
 			else
 			{
-				closest.append(c, location.copy());
+				closest.append(symbol, location);
 			}
 		}
 
@@ -252,4 +266,86 @@
 
 		return goodGroups;
 	}
+
+	/**
+	 * Finds the end of a symbol: one code point and the combining marks that follow it.
+	 * 
+	 * @param text The text.
+	 * @param start The index of the first character of the symbol.
+	 * @return The index just after the last character of the symbol.
+	 */
+	private static int findSymbolEnd(String text, int start)
+	{
+		int end = start + Character.charCount(text.codePointAt(start));
+		// A control character, such as a line break, carries no marks.
+		if (Character.isISOControl(text.charAt(start)))
+		{
+			return end;
+		}
+		while (end < text.length())
+		{
+			final int next = text.codePointAt(end);
+			final int type = Character.getType(next);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK)
+			{
+				break;
+			}
+			end += Character.charCount(next);
+		}
+		return end;
+	}
+
+	/**
+	 * Computes the rectangle of a symbol from the rectangles of its characters.
+	 * 
+	 * @param charLocations The character rectangles.
+	 * @param start The index of the first character of the symbol.
+	 * @param end The index just after the last character of the symbol.
+	 * @param minSize The height below which a character rectangle is ignored.
+	 * @return The rectangle, or null if every character rectangle is ignored.
+	 */
+	private static RectangleF computeSymbolBounds(RectangleF[] charLocations, int start, int end, double minSize)
+	{
+		RectangleF bounds = null;
+		for (int i = start; i < end; i++)
+		{
+			final RectangleF part = charLocations[i].copy();
+			if (part.getHeight() < minSize)
+			{
+				continue;
+			}
+			if (null == bounds)
+			{
+				bounds = part;
+				continue;
+			}
+			final float minX = MathHelper.min(bounds.getX(), part.getX());
+			final float minY = MathHelper.min(bounds.getY(), part.getY());
+			final float maxX = MathHelper.max(bounds.getX() + bounds.getWidth(), part.getX() + part.getWidth());
+			final float maxY = MathHelper.max(bounds.getY() + bounds.getHeight(), part.getY() + part.getHeight());
+			bounds = new RectangleF(minX, minY, maxX - minX, maxY - minY);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Finds the overlapping line whose center is nearest; the earlier line wins a tie.
+	 * 
+	 * @param lines The lines.
+	 * @param location The rectangle of the symbol to place.
+	 * @return The line, or null if no line overlaps the rectangle.
+	 */
+	private static TextLine findClosestLine(ObjectList<TextLine> lines, RectangleF location)
+	{
+		TextLine closest = null;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			final TextLine line = lines.get2(i);
+			if (line.overlaps(location) && (null == closest || line.distanceTo(location) < closest.distanceTo(location)))
+			{
+				closest = line;
+			}
+		}
+		return closest;
+	}
 }
